The two schema migrations spell out every added column as its own hand-written ALTER TABLE statement, and each one repeats the NOT NULL clause and a default. A slip in any copy only surfaces when an installed app upgrades, and it is hard to see at a glance which columns a table gains. Make the column additions short enough to review per table, with the NOT NULL and default rule stated in one place that a future migration can reuse. Upgraded databases must end up with the same columns, types, defaults and column order as today.

Each column that the migrations add today takes a three-part string concatenation passed to database.execSQL: the table, the column name, and the type with its constraint. There are fourteen of these in the step from version 1 to 2 and one in the step from 2 to 3. Four go to tb_voice, five to tb_sticker, one to tb_draft and four to tb_caption, and _needUpload is added to tb_sticker later.

Only three things really vary between these statements: the table, the column and the SQL type. The default follows from the type, because every TEXT column gets '' and every INTEGER or REAL column gets 0. NOT NULL appears in all fifteen. So the rule for adding a column safely exists as fifteen copies, and the only place that explains it is a comment above the first migration.

The cost of a mistake is what makes this worth changing. SQLite refuses to add a NOT NULL column without a default, and Room compares the opened schema with the entities after a migration and throws on a mismatch. If someone forgets the default or NOT NULL in a sixteenth copy, the Kotlin still compiles and a fresh install still works, since a fresh install does not run the migrations. The failure appears only on a device that upgrades.

I put the statement into one private extension function on SupportSQLiteDatabase, addColumn, which always writes NOT NULL and takes the default as a required parameter. Above it sit addTextColumns, addIntegerColumns and addRealColumns, which take the table and a vararg of column names and supply the type with its default. The migrations call only these three, so a migration author chooses a type and cannot forget the constraint.

With that, the tb_voice part becomes three calls, tb_sticker two, and tb_draft and tb_caption one each. A reviewer can hold the tb_caption call next to the entity and check four names in one place, where today the same check means reading through four separate statements. The comments above each statement mostly repeat the column name, so one comment per table is enough.

Take voiceUuid on tb_voice as an example. The present lines concatenate to ALTER TABLE tb_voice  ADD COLUMN voiceUuid  TEXT NOT NULL default '', with two spaces where the fragments meet, because one fragment ends with a space and the next begins with one. The new lines produce ALTER TABLE tb_voice ADD COLUMN voiceUuid TEXT NOT NULL default '' with single spaces. SQLite treats any run of whitespace between tokens as a separator, so both statements declare the same column, and an existing voice row reads '' for it in both cases.

The numeric case works the same way. For _needUpload the present code ends in INTEGER NOT NULL default 0, and addIntegerColumns("tb_sticker", "_needUpload") passes INTEGER and 0 to addColumn and yields the same clause. For voiceSpeed the type is REAL with default 0, which is why the REAL helper is separate from the INTEGER one: declaring that column as INTEGER would give it a different affinity and would probably fail Room's check against the entity field.

Column order deserves care, since ALTER TABLE appends each column at the end of the table. Grouping by type could reorder columns if the types were interleaved, but they are not. On tb_voice the order is two TEXT columns, then voiceSpeed, then _voiceSpeed; on tb_sticker it is three TEXT columns followed by enterDuration and uploadCaf. Calling the helpers in that sequence, with the vararg names in their present order, leaves every upgraded table laid out as it is now.

I considered describing the columns as data, with a small class holding table, name and type and a loop over a list. That adds a type and an indirection for a file with two migrations, and it makes the execution order less obvious. Plain calls inside migrate keep the step readable from top to bottom, which matters in code that runs once per device and is awkward to debug afterwards.

A single addColumn without the typed helpers would also remove the concatenation, but each call would still repeat the type and default as strings, and a TEXT column could be paired with 0 by accident. The typed helpers cover exactly the three pairings in use. If a later migration needs a different default, say 1 for an INTEGER column, it can call addColumn directly and still get NOT NULL.

I leave the statements that create the template tables as they are. They are whole table definitions, not additions to an existing table, each of them occurs once, and a column in a new table needs no default because there are no rows to fill. Pushing them through the same helpers would blur that difference and would put defaults into tables that do not have them today.

The helpers stay private in the companion, next to the migrations that use them, so nothing outside the class sees a new name. Callers across the app obtain the DAOs through DraftDB.getDatabase, and that entry point keeps its signature and behaviour. The database version does not move either, because the schema is the same before and after.

Two comments need attention. The one above the first migration says that each ALTER gives a default, which is no longer visible in that body, so it should describe the grouping by table and type and point to the helpers below it. The reason for the default moves to addColumn, where the rule now lives. The class comment already tells people to add a Migration for a new column, and it is the natural place to name the helpers.

A test should pin down the upgrade itself. It can create draft_db at version 1 with plain SQLite, insert a row into tb_voice, tb_sticker, tb_draft and tb_caption, and then open it through getDatabase. It should check with PRAGMA table_info that the fifteen columns exist in the expected order with the expected type, NOT NULL flag and default, and that the old rows survive with '' or 0 in them. A second case starting at version 2 should confirm that only _needUpload is added. Opening through Room also exercises the entity comparison, so a wrong type fails there too.

@@ -28,7 +28,8 @@
 /**
  * Room checks the opened schema against these entities after any migration and throws on a
  * mismatch. Because no destructive fallback is configured, adding an entity or a column also means
- * raising the version and adding a Migration.
+ * raising the version and adding a Migration. Such a Migration adds its NOT NULL columns with
+ * addTextColumns, addIntegerColumns or addRealColumns from the companion object.
  */
 @Database(entities = [
     DraftInfo::class,
@@ -73,78 +74,28 @@
         }
 
         /**
-         * SQLite refuses to add a NOT NULL column without a default, so each ALTER gives one, and
-         * existing rows get '' or 0. Every column's type and nullability must match its entity
+         * The new columns are listed by table and type. The helpers below make each one NOT NULL
+         * and give existing rows '' or 0. Every column's type and nullability must match its entity
          * field, or Room's schema check fails. The two CREATE TABLE statements list the full
          * column set because these tables first appear at version 2.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // 为tb_voice表添加voiceUuid字段
-                database.execSQL("ALTER TABLE tb_voice " +
-                    " ADD COLUMN voiceUuid " +
-                    " TEXT NOT NULL default ''")
-                // 为tb_voice表添加captionUuid字段
-                database.execSQL("ALTER TABLE tb_voice " +
-                    " ADD COLUMN captionUuid " +
-                    " TEXT NOT NULL default ''")
-                // 为tb_voice表添加voiceSpeed字段
-                database.execSQL("ALTER TABLE tb_voice " +
-                    " ADD COLUMN voiceSpeed " +
-                    " REAL NOT NULL default 0")
-                // 为tb_voice表添加_voiceSpeed字段
-                database.execSQL("ALTER TABLE tb_voice " +
-                    " ADD COLUMN _voiceSpeed " +
-                    " INTEGER NOT NULL default 0")
-                // 为tb_sticker表添加reastomId字段
-                database.execSQL("ALTER TABLE tb_sticker " +
-                    " ADD COLUMN reastomId " +
-                    " TEXT NOT NULL default ''")
+                // 为tb_voice表添加字段
+                database.addTextColumns("tb_voice", "voiceUuid", "captionUuid")
+                database.addRealColumns("tb_voice", "voiceSpeed")
+                database.addIntegerColumns("tb_voice", "_voiceSpeed")
 
-                // 为tb_sticker表添加effectPath字段
-                database.execSQL("ALTER TABLE tb_sticker " +
-                    " ADD COLUMN effectPath " +
-                    " TEXT NOT NULL default ''")
-
-                // 为tb_sticker表添加materialId字段
-                database.execSQL("ALTER TABLE tb_sticker " +
-                    " ADD COLUMN materialId " +
-                    " TEXT NOT NULL default ''")
-
-                // 为tb_sticker表添加enterDuration字段
-                database.execSQL("ALTER TABLE tb_sticker " +
-                    " ADD COLUMN enterDuration " +
-                    " INTEGER NOT NULL default 0")
-
-                // 为tb_sticker表添加uploadCaf字段
-                database.execSQL("ALTER TABLE tb_sticker " +
-                    " ADD COLUMN uploadCaf " +
-                    " INTEGER NOT NULL default 0")
+                // 为tb_sticker表添加字段
+                database.addTextColumns("tb_sticker", "reastomId", "effectPath", "materialId")
+                database.addIntegerColumns("tb_sticker", "enterDuration", "uploadCaf")
 
                 // 为tb_draft表添加 templateId
-                database.execSQL("ALTER TABLE tb_draft " +
-                    " ADD COLUMN templateId " +
-                    " TEXT NOT NULL default ''")
+                database.addTextColumns("tb_draft", "templateId")
 
-                // 为 Caption 表添加 captionUuid
-                database.execSQL("ALTER TABLE tb_caption " +
-                    " ADD COLUMN captionUuid " +
-                    " TEXT NOT NULL default ''")
-
-                // 为 Caption 表添加 voiceUuid
-                database.execSQL("ALTER TABLE tb_caption " +
-                    " ADD COLUMN voiceUuid " +
-                    " TEXT NOT NULL default ''")
-
-                // 为 Caption 表添加 subtitleId
-                database.execSQL("ALTER TABLE tb_caption " +
-                    " ADD COLUMN subtitleId " +
-                    " TEXT NOT NULL default ''")
-
-                // 为 Caption 表添加 subtitlePath
-                database.execSQL("ALTER TABLE tb_caption " +
-                    " ADD COLUMN subtitlePath " +
-                    " TEXT NOT NULL default ''")
+                // 为 Caption 表添加字段
+                database.addTextColumns("tb_caption",
+                    "captionUuid", "voiceUuid", "subtitleId", "subtitlePath")
 
                 // create template_ref table
                 database.execSQL("CREATE TABLE IF NOT EXISTS `tb_template_ref` (" +
@@ -179,10 +130,43 @@
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 为 Sticker 表添加 _needUpload 字段
-                database.execSQL("ALTER TABLE tb_sticker " +
-                    " ADD COLUMN _needUpload " +
-                    " INTEGER NOT NULL default 0")
+                database.addIntegerColumns("tb_sticker", "_needUpload")
             }
+        }
+
+        /**
+         * Adds TEXT columns in the given order; existing rows get ''.
+         */
+        private fun SupportSQLiteDatabase.addTextColumns(table: String, vararg columns: String) {
+            columns.forEach { addColumn(table, it, "TEXT", "''") }
+        }
+
+        /**
+         * Adds INTEGER columns in the given order; existing rows get 0.
+         */
+        private fun SupportSQLiteDatabase.addIntegerColumns(table: String, vararg columns: String) {
+            columns.forEach { addColumn(table, it, "INTEGER", "0") }
+        }
+
+        /**
+         * Adds REAL columns in the given order; existing rows get 0.
+         */
+        private fun SupportSQLiteDatabase.addRealColumns(table: String, vararg columns: String) {
+            columns.forEach { addColumn(table, it, "REAL", "0") }
+        }
+
+        /**
+         * Appends one NOT NULL column to an existing table. SQLite refuses to add such a column
+         * without a default, so defaultValue is required; it is an SQL literal, which means that
+         * text has to arrive with its own quotes.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            column: String,
+            type: String,
+            defaultValue: String
+        ) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $type NOT NULL default $defaultValue")
         }
     }
 
